When refreshing the post list or loading its next page fails, the user is told nothing, so a failure looks the same as having no new posts. Show a brief on-screen notice for each kind of failure, unless the screen is already closing. Keep the posts already listed.

Both reply branches recognise failure the same way: isError() is true or getResut() is null. The refresh branch then has an empty body, and its comment admits that nothing is shown. The load branch goes a step further and asks activity.isFinishing(), but both arms of that check are empty. Failure is detected and then dropped, and the only trace is the Log.d line, which a user never sees.

I want a short Toast in each failure path. The finishing check in the load branch already marks the right condition: a notice about a list is pointless once its screen is going away. I turn it into a single negated check and use the same one for refresh. A dialog would demand a tap for something the user can simply retry, so a Toast fits better. The wording differs, 刷新失败 for a refresh and 加载失败 for a page load, so the user knows which action to repeat. I don't display whatever the failed result carries, because it may be null and is probably not written for users.

Take a REFRESH reply whose isError() is true while the activity is open. Today it enters the empty body and the user sees no message; with the change, 刷新失败 appears and reload is still not called, so the old posts remain. A LOAD reply with a null getResut() shows nothing today and will show 加载失败, again without calling loadmore. If isFinishing() is true, either reply stays silent as it is now. Successful replies still go to the else branches and show no notice.

The activity creates this handler with its own Looper.myLooper(), so the Toast is probably raised on the main thread. The two comments describing silent failure become false and need rewording. A test should pin down one notice per failed reply with the right text, none while finishing, none on success, and no call to reload or loadmore on failure.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.elmerio.jiaoyou.activity.Tab5LoveActivity;
 import com.elmerio.jiaoyou.dao.domain.LoveTreeDo;
@@ -40,9 +41,12 @@
             case REFRESH:
                 refreshAprd = (AusResultDo) msg.getData().getSerializable("KR");
                 Log.d("LoveTree:", JsonUtil.Object2Json(refreshAprd));
-                // On an error or a null result nothing is shown, and the existing list stays as it
-                // was.
+                // On an error or a null result the existing list stays as it was, and a short
+                // notice tells the user that the refresh failed.
                 if (refreshAprd.isError() || refreshAprd.getResut() == null) { //加载失败
+                    if (!activity.isFinishing()) {
+                        Toast.makeText(activity, "刷新失败", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     List<LoveTreeDo> list = JsonUtil.Json2List(refreshAprd.getResut().toString(), LoveTreeDo.class);
                     activity.reload(list);
@@ -56,10 +60,10 @@
                 loadAprd = (AusResultDo) msg.getData().getSerializable("KR");
                 Log.d("LoveTree:", JsonUtil.Object2Json(loadAprd));
                 if (loadAprd.isError() || loadAprd.getResut() == null) { //加载失败
-                    // Both branches of this finishing check are empty, so a failed page load only
-                    // falls through to the reset below.
-                    if (activity.isFinishing()) {
-                    } else {
+                    // A failed page load keeps the posts already listed and tells the user, unless
+                    // the screen is closing. It then falls through to the reset below.
+                    if (!activity.isFinishing()) {
+                        Toast.makeText(activity, "加载失败", Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     List<LoveTreeDo> list = JsonUtil.Json2List(loadAprd.getResut().toString(), LoveTreeDo.class);
